Screens that need an ad entry or the inner ad list read the repository once, usually at startup, while the ad request started at application launch may still be in flight. If that request finishes afterwards, nothing tells those screens, so a first launch with an empty cache shows no ads until the screen is rebuilt for some other reason. The same is true when a fetch fails and the payload is dropped. Screens should be able to register to hear, on the main thread, whenever a fetch result replaces or clears the ad payload, and unregister when they go away.

Today fetchAd posts the ad request on the IO scheduler and handles the result on the main thread. A 2000 response with non-empty JSON parses into ad, copies the inner list into innerAds, rebuilds adMap through refreshAdMap and stores the raw string under sp_key_ad_config. Any response other than 2000 with data present, and the error consumer, set ad and innerAds to null and empty that cache. All of this happens silently: the repository only changes its own fields, and anyone who asked earlier keeps whatever answer they got.

Callers read the repository in a pull style. AdPresenter and MainActivity call getAd("table") or getAd with a position, and the calendar and mine tabs call getInnerAds. fetchAd is started from MainApplication, so on a cold start with an empty preferences cache, a screen created before the response arrives gets null from getAd, after loadCachedAd finds nothing, and null from getInnerAds, and never looks again. The gap is not the parsing or the caching, which already work; it is that there is no way to learn that they happened.

I want a small listener type nested in the repository, with add and remove methods, and a notification after each place where fetchAd settles the payload: after the successful parse, refresh and cache write, in the rejected-response branch and in the error consumer. The callback receives the repository itself so a listener can call getAd or getInnerAds straight away. Because both consumers already run after observeOn(AndroidSchedulers.mainThread()), listeners are called on the main thread without any extra scheduling, which is what view code needs.

The alternatives the code hints at are worse. Exposing the Observable from fetchAd would change its signature and make MainApplication manage a subscription it does not care about, and the requests are already collected in disposables. Polling getAd from screens repeats work and still has no moment to react. Notifying from loadCachedAd is tempting, but it runs inside getAd, so a listener that calls getAd could re-enter it; I leave it out and notify only on network outcomes. The early return for an empty JSON string also stays silent, because it leaves the previous ad and cache untouched, so nothing changed.

Registration can come from any thread, and a listener may remove itself while being notified, so I keep the listeners in a CopyOnWriteArrayList, which needs a java.util.concurrent import. Its addIfAbsent keeps a screen that registers twice from being called twice, and null is ignored. One edge matters a lot: an exception thrown inside the success consumer lands in the error consumer, as the existing comment there says, and that consumer wipes ad, innerAds and the cache. A buggy listener must not be able to erase a payload that was just stored, so each call is wrapped in a catch of RuntimeException that writes to WeatherDebugLog and carries on with the next listener. The same guard keeps a throwing listener in the error consumer from turning into an undeliverable error.

There is one limit a listener has to know about. On a rejected or failed fetch, ad becomes null, but refreshAdMap does nothing while ad is null, so adMap keeps its earlier entries and getAd can still return them. I am not changing that, since the task asks only for notification, but the documentation on the listener says the payload was replaced or cleared, and a listener that cares can check getInnerAds, which is null after a clear.

An example: a fresh install, MainActivity asks getAd("table") before the response comes back; the map is empty, loadCachedAd finds an empty cache string, and the answer is null. Under the present lines that stays null for the life of the screen. With a registered listener, a later response with code 2000 and JSON containing a table entry stores it under "table" in adMap, the listener fires on the main thread, and getAd("table") now returns that entry. A second example: a response with code 500 sets ad and innerAds to null and empties the cache as before, and the listener is told, so a screen showing inner ads can hide them because getInnerAds returns null.

A test should pin down that a listener is called once per settled fetch on each of the three paths and not at all for an empty JSON string; that adding the same listener twice produces one call; that removal stops calls; and that a listener throwing a RuntimeException during a successful fetch leaves ad, innerAds and the cached string in place and still lets later listeners run.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.JsonUtils;
 
@@ -77,6 +78,19 @@
      * list instead.
      */
     public List<NewsInfoBean> newsList;
+
+    /**
+     * Told on the main thread each time a fetchAd result replaces or clears the ad payload. After
+     * a clear, getInnerAds returns null while getAd may still return earlier map entries.
+     */
+    public interface OnAdChangedListener {
+        void onAdChanged(AdRepository repository);
+    }
+
+    /**
+     * Listeners may register from any thread and may remove themselves while being notified.
+     */
+    public final List<OnAdChangedListener> adChangedListeners = new CopyOnWriteArrayList<>();
 
     public static AdRepository getInstance() {
         // The outer null check skips the lock once the instance exists; the inner check keeps two
@@ -148,12 +162,14 @@
                             // Stores the raw JSON rather than the parsed object, so loadCachedAd
                             // can parse it again later.
                             PrefsHelper.putDefaultString("sp_key_ad_config", apiResponse.data.getJsonData());
+                            notifyAdChanged();
                         } else {
                             // With ad null and the cache emptied, a later loadCachedAd finds
                             // nothing to restore.
                             AdRepository.this.ad = null;
                             AdRepository.this.innerAds = null;
                             PrefsHelper.putDefaultString("sp_key_ad_config", "");
+                            notifyAdChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -166,6 +182,7 @@
                         AdRepository.this.ad = null;
                         AdRepository.this.innerAds = null;
                         PrefsHelper.putDefaultString("sp_key_ad_config", "");
+                        notifyAdChanged();
                     }
                 }));
 
@@ -269,6 +286,32 @@
     }
 
     /**
+     * Registers a listener for fetchAd results; null and a listener already registered are
+     * ignored.
+     */
+    public void addOnAdChangedListener(OnAdChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnAdChangedListener>) adChangedListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdChangedListener(OnAdChangedListener listener) {
+        adChangedListeners.remove(listener);
+    }
+
+    private void notifyAdChanged() {
+        for (OnAdChangedListener listener : adChangedListeners) {
+            try {
+                listener.onAdChanged(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not reach the fetchAd error path, which would clear the
+                // payload that was just stored.
+                WeatherDebugLog.logInfo("ad listener error :  " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Reads the cache only while ad is null, so a payload already loaded is not replaced by the
      * stored one. The cache is parsed with JsonUtils instead of Gson. refreshAdMap runs in every
      * case and rebuilds the map from whatever ad holds.
